The slice-info packet stores its slice count in a signed 16-bit field, so any count above 32767 is read back as a negative number. Anyone setting the count from an int has to cast it themselves. An out-of-range count then wraps silently instead of failing. Senders need a safe way to store a count, and a way to check in advance whether a count fits. Receivers need to read the count as a non-negative number. The bytes on the wire and the public fields must stay exactly as they are.

The packet has two fields of its own. `size` is an int and `slices` is a short. `encode` pushes `size` with `pushInt` and `slices` with `pushShort`, then pushes the inherited timestamp, retry count and payload. `decode` reads them back in the same order with `popInt` and `popShort`. So the slice count takes exactly sixteen bits on the wire, and inside the object it is a Java short.

Because a short is signed, the object can only show counts from 0 to 32767 as positive numbers. The sixteen bits themselves can hold up to 65535. Suppose a sender builds a count of 40000 and casts it to short. `pushShort` writes the same sixteen bits, and after `popShort` the receiver's `slices` is -25536. The receive side copies `sliceInfo.slices` straight into its own slice total, so a large count probably turns into a negative total there. The send side assigns a short it already has into `slices`, so every sender has to do its own narrowing, and nothing warns when a value does not fit. A count of 70000 cast to short becomes 4464, which is wrong with no error at all.

I do not want to change the field type or the wire format. The field is public and is assigned directly from outside. The peer decodes exactly a short after the int, so any change there would break compatibility. I also do not want `decode` to reject negative values. Existing peers may already send counts that only make sense as unsigned, and a packet that decodes today must still decode.

So I will keep `slices` as the raw sixteen-bit holder and add accessors that give it a defined meaning. `getSliceCount()` returns `slices & MAX_SLICE_COUNT`, which is the count as an unsigned int from 0 to 65535. `setSliceCount(int)` accepts 0 through 65535 and stores the low sixteen bits. Anything outside that range throws IllegalArgumentException, so it no longer wraps in silence. `canCarrySliceCount(int)` is a static check that lets a sender decide before building the packet, for example to choose a larger slice length, without catching an exception. `setSliceCount` uses that same check, so the two always agree. `MAX_SLICE_COUNT` is public so callers can use the limit in their own planning.

Two examples. With the present lines, a decoded packet whose sixteen bits are 0x9C40 gives `slices` of -25536, and there is no other view of it. With the new lines, `slices` is still -25536, which keeps direct readers unchanged, and `getSliceCount()` gives 40000. On the sending side, `setSliceCount(40000)` stores (short) 40000, and `getSliceCount()` returns 40000 again. `setSliceCount(70000)` throws with the message "slice count out of range: 70000", and `canCarrySliceCount(70000)` is false. `setSliceCount(-1)` also throws, since a negative count has no meaning here.

The edge cases are the two ends of the range and the sign boundary. Zero is allowed, because an empty payload may well be announced as zero slices, and I will not guess otherwise. 32767 and 32768 must both round-trip through set and get. 32768 is the first value whose stored short is negative, and `getSliceCount` must still return 32768 for it. 65535 is stored as -1 and must read back as 65535, while 65536 must be rejected.

Nothing else in the class changes behaviour. `encode` and `decode` still push and pop the same types in the same order, and I will only add a comment next to each. The comment says `slices` travels as raw sixteen bits and points readers to the unsigned accessor. `toString` keeps printing the raw field, so its text stays exactly as it is. The class header comment gets a sentence about the new accessors, and the field gets a short doc comment about its signed-versus-unsigned meaning. The other methods in this class go through a redirect check before running their body. The new methods are tiny, so I am writing them plainly.

A test should pin down several things. First, set and get should round-trip for 0, 1, 32767, 32768 and 65535. Second, -1 and 65536 should be rejected by both `canCarrySliceCount` and `setSliceCount`. Third, a packet encoded after `setSliceCount(40000)` should decode to a `getSliceCount()` of 40000 while its `slices` field holds -25536. Fourth, `size` and the inherited fields should decode unchanged next to it. That last case shows the wire layout has not moved.

@@ -3,6 +3,8 @@
  * the inherited timestamp, retry count and payload. encode sets the message type, pushes int,
  * short, long, byte and bytes in that order, then calls super.encode(). decode calls
  * super.decode(buffer) and pops the fields back in that same order.
+ * The slice count travels as 16 raw bits; getSliceCount and setSliceCount treat it as unsigned
+ * (0 to MAX_SLICE_COUNT), and canCarrySliceCount tells a sender ahead of time whether a count fits.
  */
 package com.sankuai.xm.base.proto.inner;
 
@@ -16,7 +18,41 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public int size;
+    /**
+     * Raw 16-bit slice count as it travels on the wire. Counts above Short.MAX_VALUE read back
+     * negative here; use getSliceCount and setSliceCount to work with the full unsigned range.
+     */
     public short slices;
+
+    /** Largest slice count the 16-bit field can carry. */
+    public static final int MAX_SLICE_COUNT = 0xFFFF;
+
+    /**
+     * Whether count can be announced in this packet without wrapping.
+     */
+    public static boolean canCarrySliceCount(final int count) {
+        return count >= 0 && count <= MAX_SLICE_COUNT;
+    }
+
+    /**
+     * Returns the slice count read as an unsigned 16-bit value, from 0 to MAX_SLICE_COUNT.
+     */
+    public final int getSliceCount() {
+        return slices & MAX_SLICE_COUNT;
+    }
+
+    /**
+     * Stores a slice count in the 16-bit field. Values above Short.MAX_VALUE are kept as their
+     * low 16 bits, so getSliceCount returns them unchanged.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than MAX_SLICE_COUNT
+     */
+    public final void setSliceCount(final int count) {
+        if (!canCarrySliceCount(count)) {
+            throw new IllegalArgumentException("slice count out of range: " + count);
+        }
+        slices = (short) count;
+    }
 
     @Override
     public final byte[] encode() {
@@ -27,7 +63,8 @@
         } else{
             msgType = 72155149;
             // Compared with the data-slice packet, size and slices come first. The remaining three
-            // fields follow in the same order.
+            // fields follow in the same order. slices is written as its raw 16 bits, so a count
+            // stored through setSliceCount above Short.MAX_VALUE keeps its unsigned value.
             pushInt(size);
             pushShort(slices);
             pushLong(cts);
@@ -48,6 +85,8 @@
         } else {
             // The pop order (int, short, long, byte, bytes) must mirror the push order in encode.
             // Reordering either side alone misreads every field after the change.
+            // popShort yields a signed value; read the count through getSliceCount to get it
+            // back as unsigned.
             super.decode(buffer);
             size = popInt();
             slices = popShort();
